The wind control panel always opens as if the device were at 0 percent and low speed, whatever the device is actually doing. The first tap on plus therefore sends 5 percent rather than five more than the current value. The first tap on the centre image always picks mid, even if the fan already runs at mid. The host should be able to hand the panel the device's current percent and fan speed when opening it. The circle, the centre image and the speed cycle should then start from those values. Hosts that pass nothing must see no change.

When the panel opens, the percent field `temperature` starts at 0, and a comment beside it says it is not read from the circle. The plus and minus handlers add or subtract 5 from that field, clamp to 100 or 0, send the result in live mode, and push it back onto the circle with `setProgressFromPercent`. So whatever the circle showed before, the first plus press moves it to 5 and, in live mode, tells the device 5. The fan cycle has the same problem. The centre image's listener has its own `speedLevel`, which starts at 0, and level 0 means the next tap selects mid. A device already at mid goes through a pointless mid command, and the icon does not show the real speed until the user has tapped.

The fragment already takes its inputs from arguments, reading "pos" and "deviceid" with `getString`. Two more optional arguments fit that pattern best: "percent" as an int, and "speed" as one of "low", "mid" or "high". `ProfilesActivity` creates the fragment with `new WindControlFragment2()` and fills the bundle itself, so it can add these keys when it knows the values. Any host that does not pass them keeps today's behaviour. I check "percent" with `containsKey` so that a missing key leaves both the field and the circle untouched. Falling back to `getInt`'s default of 0 would move the circle where today nothing moves it. A speed that is missing or not recognised also changes nothing.

The cycle is the tricky part. `speedLevel` really means "what the next tap selects": 0 selects mid, 1 high, 2 low. If the fan is at low, the next tap should give mid, which is 0. At mid it should give high, which is 1, and at high it should give low, which is 2. So low, mid and high map to 0, 1 and 2, which is easy to state in the comment. The counter lives in the listener object rather than the fragment, so I keep a reference to the listener attached to the centre image and set its field directly. Moving the counter into the fragment would also work. But the comment on `speedLevel` describes the per-instance design, and the other three listeners never touch it, so a named local is the smaller and safer step.

The starting state is applied after `seekCircle.applyStyle(3)`, so that styling cannot override the restored progress, and before the confirm text is reset. The helper only updates the display: it calls neither `CommandSender` nor `DeviceCommandManager`. The device already has these values, and recording them in the manager would count as changes the user never made. `setProgressFromPercent` may well fire `onProgressChanged`, which stores the progress into `temperature`. That would only write the same value again, so it does no harm.

For edge cases, a percent above 100 or below 0 is clamped the same way the plus and minus paths clamp, but without the toast, since the user did nothing. A value like 42 that is not a multiple of 5 is kept as it is. Plus then gives 47, just as it does today after a drag.

Take a host that passes percent 40 and speed "high". Today the circle is not moved, `temperature` is 0, and one plus press gives 5, which is sent in live mode. The first centre tap selects mid. With the change, the circle opens at 40 and one plus press gives 45. The centre image opens showing high, and the first tap selects low because `speedLevel` is 2. A host passing percent 130 gets 100 on the circle, and a plus press still clamps at 100 and shows the limit toast.

Besides the new helper and the named listener, two comments stop being true and need rewording. One is the comment on `temperature` about starting at 0. The other is the one on `speedLevel` saying the first tap always selects mid. The file header stays accurate.

A test should open the fragment with no extra arguments and check that the first plus yields 5 and the first centre tap yields mid. It should also open it with percent 40 and speed "high" and check 45 and low. Finally, out-of-range and unknown values should be clamped or ignored as described.

@@ -34,8 +34,8 @@
     private ImageView addImage;
     private ImageView delImage;
     private ImageView centerImage;
-    // Holds the seek circle percent, 0 to 100. It starts at 0 and is not read from the circle when
-    // the panel opens.
+    // Holds the seek circle percent, 0 to 100. It starts at 0 unless the optional "percent"
+    // argument gives the device's current value; it is never read back from the circle itself.
     private int temperature;
     // Used only in the limit toasts; the clamps themselves use the literals 100 and 0.
     private int maxTemp = 100;
@@ -66,7 +66,8 @@
        // one.
        confirmText.setOnClickListener(new ButtonClickListener());
        cancelButton.setOnClickListener(new ButtonClickListener());
-      centerImage.setOnClickListener(new ButtonClickListener());
+      ButtonClickListener centerListener = new ButtonClickListener();
+      centerImage.setOnClickListener(centerListener);
       addImage.setOnTouchListener(new IncreaseTouchListener());
       delImage.setOnTouchListener(new DecreaseTouchListener());
         String pos=getArguments().getString("pos");
@@ -78,9 +79,38 @@
            callback.onSettingsClosed2(2111);
         }
         seekCircle.applyStyle(3);
+        // Shows the device's current state when the host passes it; nothing is sent or recorded.
+        applyStartingState(centerListener);
         // Each time the panel opens, live mode starts off.
         confirmText.setText(this.getResources().getString( R.string.profile_operation));
         return view;
+    }
+
+    // Reads the optional "percent" (int) and "speed" ("low", "mid" or "high") arguments. The
+    // percent is clamped to 0..100 and moves the circle; the speed sets the centre image and where
+    // the next tap continues the cycle. Missing or unknown values leave the panel as before.
+    private void applyStartingState(ButtonClickListener centerListener) {
+        Bundle args = getArguments();
+        if (args.containsKey("percent")) {
+            temperature = args.getInt("percent");
+            if (temperature > 100) {
+                temperature = 100;
+            } else if (temperature < 0) {
+                temperature = 0;
+            }
+            seekCircle.setProgressFromPercent(temperature);
+        }
+        String speed = args.getString("speed");
+        if ("low".equals(speed)) {
+            centerImage.setImageResource(R.drawable.new_wind_low);
+            centerListener.speedLevel = 0;
+        } else if ("mid".equals(speed)) {
+            centerImage.setImageResource(R.drawable.new_wind_middle);
+            centerListener.speedLevel = 1;
+        } else if ("high".equals(speed)) {
+            centerImage.setImageResource(R.drawable.new_wind_high);
+            centerListener.speedLevel = 2;
+        }
     }
     
     @Override
@@ -163,7 +193,9 @@
     class ButtonClickListener implements View.OnClickListener {
     	/**
     	 * Each listener instance has its own speedLevel, and four instances are created. Only the
-    	 * one on the centre image ever advances, starting at 0, so the first tap selects mid.
+    	 * one on the centre image ever advances. It starts at 0, so the first tap selects mid,
+    	 * unless the "speed" argument sets it to the device's current speed: 0 for low, 1 for mid
+    	 * and 2 for high, so the next tap moves on to mid, high or low respectively.
     	 */
     	@SuppressLint("NewApi")
         int speedLevel = 0;
